A scrollable element takes its orientation and its reverse-direction setting, but it has no way to learn that the layout runs right to left. Every caller with a horizontal scrollable must therefore work out the mirrored direction itself, and leave vertical ones alone. That rule is easy to forget or to apply to the wrong axis.

Let callers state that the layout is right to left, and have horizontal scrolling mirrored for them on both node creation and update. Vertical scrolling must not change. The setting is optional and off by default, so existing callers keep today's behaviour. Elements that configure a node identically should compare equal.

The element receives `orientation` and `reverseDirection` as independent constructor arguments and hands `reverseDirection` to the node exactly as it arrives. `OooO` assigns it to `node.OoooOO0`, and `OooOo0` passes it to `o000o000` just before `enabled`. Nothing in the constructor says which way the layout runs. A caller that wants a horizontal scrollable to follow a right-to-left layout has to flip the flag first, and must also remember not to flip it for a vertical one.

The flip depends on three inputs: the requested direction, the axis and the layout direction. The element already holds the first two, so it is a natural place to apply the rule once. I add a last constructor parameter, `rightToLeft`, with a default of `false`. Kotlin call sites that pass today's eight arguments still compile and get the same direction as before.

I considered turning `reverseDirection` itself into something richer, such as a mode with several values, but that would change the type callers pass today. I also considered taking the toolkit's layout direction type instead of a Boolean. The class needs only a yes or no here, and its other switches are already plain Booleans, so a Boolean fits the constructor and needs no new import.

The rule itself lives in one private property, `nodeReverseDirection`, computed when the element is constructed. It is the negation of `reverseDirection` when `rightToLeft` is true and the orientation is `Orientation.Horizontal`, and `reverseDirection` unchanged otherwise. Both the creation path and the update path must read this property. If only `OooO` used it, a node would start out mirrored and then receive the raw flag on its first update, which would be harder to notice than having no mirroring at all. With the property in place, `reverseDirection` and `rightToLeft` can be plain constructor parameters, so no method of the class can pick up the unresolved value by mistake.

Take a horizontal element with `reverseDirection` false in a right-to-left layout. Under the present lines `node.OoooOO0` becomes false, because the layout direction cannot be expressed, and `o000o000` also receives false. With `rightToLeft` set to true, both paths deliver true. For a vertical element with `reverseDirection` true and `rightToLeft` true, the axis test fails, so the node receives true, the same value it gets today.

Equality needs a decision. Comparing the two raw inputs would make a vertical element unequal to its predecessor whenever the layout direction changes, although the node would be given identical values. I compare `nodeReverseDirection` instead, and `hashCode` mixes in the same property so that equal elements keep equal hashes. One consequence is that a horizontal element with `reverseDirection` false and `rightToLeft` true equals one with `reverseDirection` true and `rightToLeft` false, if everything else matches. That is right for this class, because the element only exists to configure the node, and those two configure it the same way. When `rightToLeft` keeps its default, `nodeReverseDirection` equals `reverseDirection`, so that term of the comparison and of the hash stays as it is now.

A change of layout direction while a horizontal scrollable is on screen produces an element that differs from the old one. The framework then probably calls `OooOo0`, which passes the newly resolved flag. I expect `o000o000` to treat this like any other change of the reverse flag, since it is the same parameter with a different value, but how it behaves during an active gesture still has to be checked. The other hazard is a caller that already flips the flag for right-to-left layouts. If it also sets `rightToLeft`, the two flips cancel out, so such a caller should adopt the option only when it drops its own flip. The comment on the parameter therefore says that `reverseDirection` is to be given as for a left-to-right layout.

Some comments need attention too. The opening comment speaks of eight settings held by the class, but there will be nine arguments and still eight values sent to the node, so it should describe that distinction. The comment on `OooOo0` names `reverseDirection` as the argument that comes before `enabled`; the order stays, but the value there is now the resolved one.

Tests should cover all eight combinations of orientation, `reverseDirection` and `rightToLeft`, and check the flag on a node from `OooO` as well as on a node that has gone through `OooOo0`, provided the fields can be read from a test. They should also pin that two vertical elements differing only in `rightToLeft` are equal with equal hashes, that two horizontal ones differing only in `rightToLeft` are not equal, and that omitting the argument gives the same result as passing `false`.

@@ -1,8 +1,10 @@
 /*
- * Holds the eight settings of a scrollable modifier and passes them to a ScrollableNode. OooO
- * builds a new node by assigning each value to a field, while OooOo0 casts an existing node and
- * passes all of them to o000o000 in one call. equals and hashCode cover the same eight values, so
- * elements built from equal arguments compare and hash alike.
+ * Holds the settings of a scrollable modifier and passes eight values to a ScrollableNode. Seven
+ * of them are constructor arguments handed on as they are; the eighth is the scroll direction,
+ * resolved from reverseDirection, rightToLeft and the orientation. OooO builds a new node by
+ * assigning each value to a field, while OooOo0 casts an existing node and passes all of them to
+ * o000o000 in one call. equals and hashCode cover the same eight values, so elements that
+ * configure a node identically compare and hash alike.
  */
 package unnamed
 
@@ -16,8 +18,26 @@
     private val state: ScrollController,
     private val orientation: Orientation,
     private val enabled: Boolean,
-    private val reverseDirection: Boolean,
+    // The direction as wanted in a left-to-right layout; callers must not mirror it themselves
+    // when they also set rightToLeft.
+    reverseDirection: Boolean,
+    // Whether the layout runs right to left. Only horizontal scrolling is affected.
+    rightToLeft: Boolean = false,
 ) : ModifierNodeElement() {
+    /**
+     * The direction flag as the node receives it. A right-to-left layout mirrors the horizontal
+     * axis, so the requested direction is flipped there; vertical scrolling keeps it unchanged.
+     *
+     * Everything below reads this value, so that creating a node, updating it and comparing
+     * elements all agree on the direction.
+     */
+    private val nodeReverseDirection: Boolean =
+        if (rightToLeft && orientation == Orientation.Horizontal) {
+            !reverseDirection
+        } else {
+            reverseDirection
+        }
+
     override fun OooO(): Modifier2.ModifierNodeBase {
         val node = ScrollableNode()
         node.Oooo0oo = state
@@ -26,14 +46,14 @@
         node.OoooO0 = interactionSource
         node.OoooO0O = flingBehavior
         node.OoooO = overscrollEffect
-        node.OoooOO0 = reverseDirection
+        node.OoooOO0 = nodeReverseDirection
         node.o000oOoO = bringIntoViewSpec
         return node
     }
 
     /**
-     * Here reverseDirection comes before enabled, an order unlike the constructor's, so a change
-     * to o000o000's parameters must keep this call in step.
+     * Here the resolved direction comes before enabled, an order unlike the constructor's, so a
+     * change to o000o000's parameters must keep this call in step.
      */
     override fun OooOo0(node: Modifier2.ModifierNodeBase) {
         (node as ScrollableNode).o000o000(
@@ -43,7 +63,7 @@
             bringIntoViewSpec,
             state,
             orientation,
-            reverseDirection,
+            nodeReverseDirection,
             enabled,
         )
     }
@@ -64,7 +84,9 @@
             interactionSource == other.interactionSource &&
             flingBehavior == other.flingBehavior &&
             overscrollEffect == other.overscrollEffect &&
-            reverseDirection == other.reverseDirection &&
+            // Compares the resolved direction, so a vertical element stays equal when only the
+            // layout direction differs.
+            nodeReverseDirection == other.nodeReverseDirection &&
             bringIntoViewSpec == other.bringIntoViewSpec
     }
 
@@ -83,7 +105,7 @@
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
         result = 31 * result + (flingBehavior?.hashCode() ?: 0)
         result = 31 * result + (overscrollEffect?.hashCode() ?: 0)
-        result = 31 * result + reverseDirection.hashCode()
+        result = 31 * result + nodeReverseDirection.hashCode()
         return 31 * result + (bringIntoViewSpec?.hashCode() ?: 0)
     }
 }
